The file grid shows whatever the folder listing returns, in no particular order. Messenger media folders usually hold a hidden .nomedia marker and sometimes subfolders, and these show up as grid cells. A user can open them in the viewer, which cannot show them, or delete the marker by mistake. The newest media, which people most often want to check before cleaning, may end up anywhere in the grid. The grid should list only regular, non-hidden files, newest first. An empty folder should say so instead of showing a blank screen.

Today onCreate reads the SCAN_DIR extra, builds a File for it and calls fd.list(). Each bare name in that array gets dirpath plus "/" prefixed into fpaths. Both arrays go to FileAdapter, and the item click handler opens View_content with fpaths[position]. Nothing in between looks at what the entries are. File.list() makes no promise about order, and it returns every entry in the folder, including directories and names that start with a dot.

That matters for this app. Media folders of this kind typically contain a .nomedia file so the gallery skips them, and they can also contain nested folders. Each of those becomes a cell. Clicking one sends its path to View_content with FV_IS_VIDEO false, since neither "video" nor "movies" appears, and the viewer probably cannot display a directory or an empty marker file. FileAdapter's buttons delete files and add their size to deleted_space. So a cell for .nomedia probably lets the user remove the marker and makes the gallery start indexing the folder, which is not what a cleaner should invite.

Order is the second gap. With no sort, the grid order depends on the file system. When someone is deciding what to throw away, the most useful order is by modification date, newest first. Recent media stays together at the top, and old bulk that is safe to clear collects at the bottom.

I want one helper that owns the listing rule, kept next to the fields as a static method, so tests and any later caller get the same answer. It uses listFiles() instead of list(). listFiles() returns null in exactly the cases list() does, for a missing path, a plain file or an unreadable folder, so the existing null branch and its storage-access toast keep their meaning. It also gives File objects, so isFile() and lastModified() are at hand without building paths twice. The filter keeps an entry only when isFile() is true and the name does not start with ".". The kept files are sorted with an anonymous Comparator, matching the anonymous listener style the file already uses. Larger lastModified comes first. Equal times fall back to name order, so the grid is stable and the same on every run.

I considered sorting only the String array with Arrays.sort and a comparator that builds a File per name. That would stat each file many times during the sort and still not drop the directories. Filtering and sorting File objects once is simpler and cheaper. I also avoid Long.compare and write the comparison by hand, so nothing depends on the newer language-level helpers on older devices.

In onCreate the two parallel arrays are still built, because FileAdapter's constructor takes full paths and labels at matching indices. Both are now filled from the same sorted File array. fpaths[index] is still dirpath + "/" + name, not File.getPath(). That keeps the path text exactly as before: whatever dirpath the caller passed, with a single slash and the name appended. View_content, the share code and the adapter all receive strings in the same shape they get today. The label array holds the bare names, so labels never drift from paths. The worked-example comment stays true and only changes "name" to "file". The comment above the listing and the one in the else branch both mention list(), so both need to name the new helper.

Here is an example. Take dirpath "/sdcard/d" holding ".nomedia" (time 0), "IMG_1.jpg" modified at 200, "IMG_2.jpg" modified at 100, and a subfolder "sub". Today filesList might come back as {".nomedia", "sub", "IMG_2.jpg", "IMG_1.jpg"} or any other order. fpaths then holds the four matching "/sdcard/d/..." strings and the grid shows four cells. With the change, the helper drops ".nomedia" because of the dot and "sub" because it is not a file. The grid gets fpaths {"/sdcard/d/IMG_1.jpg", "/sdcard/d/IMG_2.jpg"} and labels {"IMG_1.jpg", "IMG_2.jpg"}. If both images had time 100, the name tie-break would still give IMG_1 before IMG_2.

The empty case needs attention. list() returns an empty array for an empty readable folder, and today that leads to an empty grid with no word of explanation. After filtering, a folder holding only .nomedia also ends up empty, which makes the case more common. When the filtered array has length zero, I show a long toast saying the folder has no files, written in Russian like the other message here. The adapter is still set with two empty arrays, so the grid is in a defined state and the click listener is attached as before. This toast is separate from the null-branch toast. One means "nothing to clean here", the other means "could not read storage".

Some things deliberately stay the same. The SCAN_DIR extra is still required, and new File(null) still throws, as the existing comment says. I am not turning that into a silent fallback, because it is outside what this change is about. The video keyword test in the click handler, the Snackbar creation, ctx, deleted_space and onBackPressed are untouched. MainActivity still resets deleted_space before starting the activity and reads BYTES_COUNT on return.

The header comment describes the activity as listing "the folder", which becomes incomplete. I will extend it to say the grid shows the folder's files newest first, without subfolders or dot-named entries. The imports for ArrayList, Collections, Comparator and List have to be added next to java.io.File.

One more edge case: a file whose name starts with a dot but is real media, such as a leftover ".tmp.jpg". It is hidden now. That matches how gallery apps treat dot names, and the cleaner is not the place to surface such files, so I accept it. Symbolic links to files still pass isFile() and are shown, as they would be by a gallery.

For tests, the existing FilesViewer tests probably create a folder with one picture or one video and click position 0. Those keep working, because a single regular file still sits at index 0 with the same path string. New cases should pin down four things. A folder with a .nomedia file and a subfolder next to one image yields a grid of exactly one item. Files given distinct lastModified values come out newest first. Equal times fall back to name order. A folder holding only .nomedia sets an adapter with zero items and shows the empty-folder toast rather than the storage toast. The helper is static and package-visible, so its ordering can also be checked directly against a temporary folder without starting the activity.

@@ -1,5 +1,6 @@
 /*
- * Lists the folder named by the SCAN_DIR extra in a grid through FileAdapter, and on back returns
+ * Lists the files of the folder named by the SCAN_DIR extra, newest first and without subfolders or
+ * dot-named entries such as .nomedia, in a grid through FileAdapter, and on back returns
  * deleted_space to the caller under BYTES_COUNT. Its static ctx, mySnackbar and deleted_space are
  * filled here and used by FileAdapter's button handlers, so onCreate must run before any row is
  * used.
@@ -22,6 +23,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FilesViewer extends AppCompatActivity {
 
@@ -34,6 +39,33 @@
     public static String FV_FILE ="filepath";
     public static String FV_IS_VIDEO ="isvideoorimage";
     public static Context ctx;
+
+    // Subfolders cannot be opened in View_content, and dot-named entries such as .nomedia are
+    // markers the user should not be offered to delete, so only plain visible files are shown.
+    static boolean isShown(File f){
+        return f.isFile() && !f.getName().startsWith(".");
+    }
+
+    // Files of dir that the grid shows, newest first and by name when times are equal; null when
+    // dir is missing, is a file or cannot be read.
+    static File[] listShownFiles(File dir){
+        File[] all = dir.listFiles();
+        if(all == null) return null;
+        List<File> shown = new ArrayList<File>();
+        for(File f:all){
+            if(isShown(f)) shown.add(f);
+        }
+        Collections.sort(shown, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if(ta != tb) return ta > tb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return shown.toArray(new File[shown.size()]);
+    }
 
 
 
@@ -59,19 +91,25 @@
 
             fd = new File(dirpath);
 
-        // list() returns null for a missing path, a file or a folder that cannot be read.
-        String[] filesList = fd.list();
-        if(filesList != null){
+        // listShownFiles() returns null for a missing path, a file or a folder that cannot be read.
+        File[] shownFiles = listShownFiles(fd);
+        if(shownFiles != null){
 
-            // Worked example: dirpath "/sdcard/d" and name "a.jpg" give "/sdcard/d/a.jpg"; the
+            // Worked example: dirpath "/sdcard/d" and file "a.jpg" give "/sdcard/d/a.jpg"; the
             // bare names stay as labels at the same index.
-            final String[] fpaths =filesList.clone();
-            for(int index=0;index<fpaths.length;index++) {
-                fpaths[index] = dirpath+"/"+fpaths[index];
+            final String[] fpaths = new String[shownFiles.length];
+            String[] filesList = new String[shownFiles.length];
+            for(int index=0;index<shownFiles.length;index++) {
+                filesList[index] = shownFiles[index].getName();
+                fpaths[index] = dirpath+"/"+filesList[index];
 
             }
 
             for(String path:fpaths)Log.d("VBFILES",path);
+
+            if(fpaths.length == 0){
+                Toast.makeText(this, "В этой папке нет файлов", Toast.LENGTH_LONG).show();
+            }
 
             file_lst.setAdapter(new FileAdapter(FilesViewer.this,fpaths,filesList));
 
@@ -91,7 +129,7 @@
         });
         }
         else{
-            // Reached when list() gave null; the message says the app cannot work without storage
+            // Reached when listShownFiles() gave null; the message says the app cannot work without storage
             // access.
             Toast.makeText(this, "Приложение не может работать без доступа к памяти ", Toast.LENGTH_LONG).show();
         }
